The font size control shows a small caption, the current size as a whole number and a large caption, but nothing tells the user when the smallest or largest size is reached. The number drops its fraction, so 12.0 and 12.9 look the same. Make the matching caption stand out in the accent color at either end of the range, and leave it unchanged in between.

Today both captions take their color straight from themeValue.textColor, whatever the size is. Only the number between them uses the accent color, and it is printed through an int cast, so it is a poor signal for the lower limit: every value from 12.0 up to just under 13.0 reads "12". At the top, "50" appears only once 50.0 is reached, but the user has no reason to know that 50 is the limit. The state already holds what is needed to say so. It is simply not used for the captions.

I want the small caption to switch to the accent color when fontSizeSp is at or below 12, and the large caption to do the same at or above 50. The accent color is already read from the composer for the number, so I read it once before the first caption and use it for all three texts. The caption style stays as it is, because a heavier or larger style could change the text width and shift the centered row while the user drags. Rounding the number instead would still not mark an end, and it would change what is displayed for ordinary sizes.

The limits currently exist only as literals in the slider's range. Repeating them in the caption conditions would let the two drift apart, with a caption lighting up at a size that is no longer the end of the slider. I therefore give the two values names in the class and use them for both the range and the comparisons. The slider still runs from 12.0 to 50.0 and still receives the state's value unclamped.

Some values make this concrete. At 12.0 the row now shows two captions in the text color around "12"; afterwards the small caption is in the accent color. At 12.9 the number is still "12", but both captions keep the text color, so the two states can be told apart. At 50.0 only the large caption changes. A stored size outside the range, say 10.0, is passed on as it is, which is why I compare with "at or below" and "at or above" rather than equality: 10.0 shows "10" with the small caption highlighted. Both captions can never be highlighted together, since the lower limit is below the upper one.

The font size section builds this content from a theme, a state and a callback, and that construction needs no change. The comment saying that the number differs from the captions by its accent color stops being strictly true, so it has to be reworded, as does the one on the left caption. A test should pin the caption colors at 12.0, 12.9, 30.0 and 50.0, plus one value beyond each end. It is still worth checking that the palette's text color and the accent color differ clearly in every theme, because the cue rests on color alone.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FontSizeLambda implements TwoArgLambda {
+    /**
+     * Lower end of the slider range in sp; at or below it the small-size caption is highlighted.
+     */
+    private static final float MIN_FONT_SIZE_SP = 12.0f;
+    /**
+     * Upper end of the slider range in sp; at or above it the large-size caption is highlighted.
+     */
+    private static final float MAX_FONT_SIZE_SP = 50.0f;
+
     /**
      * 0 comes from the palette/state/callback constructor and 1 from the title/content
      * constructor; any value other than 0 takes the label branch.
@@ -118,24 +127,27 @@
                             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, localMap2);
                             ComposeKeyKt.updateKey(compositeKeyHash, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
                             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, rowModifier);
-                            // Left caption: the small-size string in the theme's caption style and
-                            // the palette's text color.
+                            long accentColor = ((ThemeColors) composer.consume(LocalColors.key)).accentColor;
+                            // Left caption: the small-size string in the theme's caption style. It
+                            // uses the palette's text color, or the accent color once the size is
+                            // at the lower end of the range.
                             String stringResource = ComposeStringResource.stringResource(R.string.font_size_small, composer);
                             LocalKey localThemeKey = LocalThemeKey.localTheme;
                             TextStyle2 textStyle2 = ((ThemeHolder) composer.consume(localThemeKey)).captionStyle;
 
-                            long textColor = themeValue.textColor;
+                            long textColor = shareState.fontSizeSp <= MIN_FONT_SIZE_SP ? accentColor : themeValue.textColor;
                             TextComponent.render(stringResource, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
                             TextStyle2 textStyle22 = ((ThemeHolder) composer.consume(localThemeKey)).bodyStyle;
 
-                            long valueColor = ((ThemeColors) composer.consume(LocalColors.key)).accentColor;
                             // The int cast truncates, so 17.8 sp renders as "17"; unlike the
-                            // captions, this text uses body style and the accent color.
-                            TextComponent.render(String.valueOf((int) shareState.fontSizeSp), null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle22, composer, 0, 0, 131066);
+                            // captions, this text uses body style and always the accent color.
+                            TextComponent.render(String.valueOf((int) shareState.fontSizeSp), null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle22, composer, 0, 0, 131066);
+                            // Right caption: mirrors the left one, with the accent color at the
+                            // upper end of the range.
                             String largeText = ComposeStringResource.stringResource(R.string.font_size_large, composer);
                             TextStyle2 textStyle23 = ((ThemeHolder) composer.consume(localThemeKey)).captionStyle;
 
-                            long largeTextColor = themeValue.textColor;
+                            long largeTextColor = shareState.fontSizeSp >= MAX_FONT_SIZE_SP ? accentColor : themeValue.textColor;
                             TextComponent.render(largeText, null, largeTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle23, composer, 0, 0, 131066);
                             // Closes the row, so the slider that follows becomes the column's
                             // second child.
@@ -156,7 +168,7 @@
                             // The slider value is the current fontSizeSp and its range is 12.0 to
                             // 50.0; nothing here clamps the value, so a state outside that range
                             // is passed as it is.
-                            SliderKt.Slider(valueOf.floatValue(), (Function1) next, modifier2, false, RangesKt.rangeTo(12.0f, 50.0f), 0, null, null, null, composer, 0, 492);
+                            SliderKt.Slider(valueOf.floatValue(), (Function1) next, modifier2, false, RangesKt.rangeTo(MIN_FONT_SIZE_SP, MAX_FONT_SIZE_SP), 0, null, null, null, composer, 0, 492);
                             // Closes the outer column.
                             composer.endNode();
                         } else {
